The harness only saves a picture of the screen shown last, so every earlier activity the app opens is lost. When the property everyScreen is set to true, each screen should also be saved as a numbered PNG just before the next activity replaces it.

Today the loop in run keeps a single ActivityController in shown. Each time getNextStartedActivity hands back an intent with a component, shown is overwritten with the newly built activity. Only after the loop does the code draw shown's decor view into a bitmap and write target/last-screen.png. For an app that goes from a splash activity to a menu to a game, only the game screen is ever captured. The splash and the menu are visible for a while, but nothing records them.

The natural moment to capture a screen is the point where it is about to be replaced. That is inside the branch that builds the next activity, just before shown is reassigned. The drawing and compressing code already exists in the final block, so I move it into a private static helper, writeScreen. The helper takes the controller, the target file and the label it prints. The final block calls it with "last screen", so its printed line and file stay exactly as they are now. I gate the extra captures behind Boolean.getBoolean("everyScreen"). This follows the way the file already reads its "seconds" property, and a plain run still writes only the one file.

Numbering comes from a counter that goes up after each activity is built, so the first activity has index 1. Suppose an app starts SplashActivity and later MenuActivity, and the run uses -DeveryScreen=true. When MenuActivity arrives, the harness writes target/screen-1-SplashActivity.png and prints "screen: " followed by its path. At the end it still writes target/last-screen.png for MenuActivity. Without the property, both the present code and the new code write only last-screen.png. The replaced activity is never paused or destroyed by its controller, so its decor view still has a size and can be drawn.

The class name in the file name comes from shown.get().getClass().getSimpleName(). That is the same simple name the loop already prints as "activity:". If one activity is started twice, its two captures get different numbers, so they do not overwrite each other.

@@ -40,26 +40,37 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> shown = null;
         long seconds = Long.getLong("seconds", 20);
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int count = 0;
         for (long step = 0; step < seconds * 10; step++) {
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("activity: " + type.getSimpleName());
+                if (everyScreen && shown != null) {
+                    writeScreen(shown, new File("target/screen-" + count + "-"
+                            + shown.get().getClass().getSimpleName() + ".png"), "screen");
+                }
                 shown = Robolectric.buildActivity(type, next).setup().visible();
+                count++;
             }
             Thread.sleep(100);                     // the app's java.util.Timer threads run in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
         if (shown != null) {
-            View screen = shown.get().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/last-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("last screen: " + png.getAbsolutePath());
+            writeScreen(shown, new File("target/last-screen.png"), "last screen");
         }
     }
+
+    private static void writeScreen(ActivityController<? extends Activity> shown, File png, String label)
+            throws Exception {
+        View screen = shown.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + png.getAbsolutePath());
+    }
 }
